The `teamReply` helper in the support conversation tests only works for replies without quotes or backslashes, and its own comment says so. A line break in a reply breaks it as well. Real support messages quote button labels, mention folder paths and run over several lines, so the tests cannot cover them today. Make the helper send any reply text correctly. The tests should then check that opening messages, team replies and answers containing quotes, backslashes and line breaks come back exactly as typed and in order. A quoted reply should also turn the unread flag on.

`teamReply` plays the support team by posting a small JSON object with `id` and `text` to the site stand-in. It builds that object by putting both values straight into a string template. The comment above the write admits the consequence: neither value may contain quotes or backslashes. The limit comes only from how the helper builds the body, and nothing about a support conversation calls for it.

The comment also understates the limit. JSON does not allow a raw line break inside a string either, so a reply of two lines gives an invalid body even though it has no quote and no backslash. Anyone who trusts the comment and writes a multi-line reply would probably meet a failed status check in `teamReply`, which looks like a server fault and is really a malformed request.

Take the reply `Press "Restart" on the counter`. Under the present template the text member becomes `"text":"Press "Restart" on the counter"`. The string ends after `Press `, and the word `Restart` follows where only a comma or a closing brace may stand. With proper escaping the member is `"text":"Press \"Restart\" on the counter"`, and a JSON parser reads the original sentence back.

A backslash fails in a different way. The reply `Look in C:\Printers\Queue` goes out today with `\P` and `\Q` inside the string, and JSON defines neither escape. A strict parser rejects the body, while a lenient one may drop the backslashes and store a different path. The second outcome is worse, because the status could still be 200 and only a comparison of the stored text would reveal it. Once the backslashes are doubled, both kinds of parser read the same path.

I build the body with `JSONObject` and leave the rest of the request alone. The class belongs to the Android framework, which these Robolectric tests already run on, so it needs an import and no new dependency. The alternative is a hand-written chain of `replace` calls in the helper. That chain has to treat backslashes before quotes and must not forget the control characters, so it would be one more piece of logic in a test that could itself be wrong. `JSONObject` covers all of these cases, and it escapes `id` in the same step.

The stand-in should notice no difference for plain text. The object still has the same two members with the same names, and the bytes are still written through `toByteArray()`. `JSONObject` may write a forward slash as `\/`, but that is a valid escape for the same character. The request method and the check for status 200 stay as they are. The comment has to change, because its warning no longer holds.

In the existing conversation test I give the team reply a quoted button label and keep it in a local value, so the sent text and the expected text cannot drift apart. That carries a quoted reply through `checkSupportReplies`, with the flag asserted false before the reply and true after it. The expected thread keeps its three messages, their senders and their order, so no check becomes weaker.

The other characters deserve a test of their own. It opens a conversation with a message that holds quotes and a line break, then sends three replies: one with quotes, one with a path and one of three lines. It loads the thread and compares the texts before it sends an answer that also mixes these characters. Loading first matters, because a mismatch at that point concerns the opening message or the replies, and a mismatch after the answer concerns the answer. The final reload must equal what `answer` returned.

This test also exercises the app's own calls, since `openConversation` and `answer` have to encode their texts too, and `conversation` has to decode all of them. I expect those calls to handle the characters already, but that still has to be checked by running the test. I use plain `\n` line breaks and no surrounding spaces, because the existing test already shows that an answer comes back trimmed, and I do not want to mix that rule into this one. Comparing whole lists of texts also catches a lost, repeated or reordered message.

@@ -1,7 +1,8 @@
 /*
  * Runs the support conversation and shop signup calls against the local site and relay servers. It
  * opens a conversation, sees a team reply turn the unread flag on, then answers and reloads the
- * thread. It also signs a shop up, so its settings and relay token are filled in. Both paths check
+ * thread. Messages with quotes, backslashes and line breaks must come back exactly as typed. It
+ * also signs a shop up, so its settings and relay token are filled in. Both paths check
  * that a server refusal reaches the caller as EasyPos.Refused carrying the server's own message.
  */
 package app.calroren
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -27,9 +29,9 @@
         val c = URL("$SITE/admin/reply").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        // The reply is written straight into JSON without escaping, so [id] and [text] must not
-        // contain quotes or backslashes.
-        c.outputStream.use { it.write("""{"id":"$id","text":"$text"}""".toByteArray()) }
+        // JSONObject does the escaping, so [text] may contain quotes, backslashes and line breaks.
+        val body = JSONObject().put("id", id).put("text", text)
+        c.outputStream.use { it.write(body.toString().toByteArray()) }
         assertEquals(200, c.responseCode)
     }
 
@@ -39,20 +41,41 @@
         testGraph.settings.update { it.copy(supportId = ref.id, supportSecret = ref.secret) }
         testGraph.checkSupportReplies()
         assertFalse(testGraph.settings.current().supportUnread)
-        teamReply(ref.id, "Restart the counter")
+        val reply = "Press \"Restart\" on the counter"
+        teamReply(ref.id, reply)
         testGraph.checkSupportReplies()
         assertTrue(testGraph.settings.current().supportUnread)
         // The answer is sent with spaces around it. The returned thread shows it trimmed, after
         // the opening message and the team reply.
         val answered = EasyPos.answer(Edition.siteUrl, ref, " Done, thanks ")
         assertEquals(
-            listOf("you" to "The counter is silent", "easypos" to "Restart the counter", "you" to "Done, thanks"),
+            listOf("you" to "The counter is silent", "easypos" to reply, "you" to "Done, thanks"),
             answered.messages.map { it.from to it.text },
         )
         assertEquals(answered, EasyPos.conversation(Edition.siteUrl, ref))
         // Without its secret the conversation stays closed, and the site's reason is shown.
         val refused = assertThrows(EasyPos.Refused::class.java) { EasyPos.conversation(Edition.siteUrl, ref.copy(secret = "x")) }
         assertEquals("No such conversation.", refused.message)
+    }
+
+    @Test fun supportMessagesKeepQuotesBackslashesAndLineBreaks() = runBlocking {
+        freshSettings()
+        // Each of these characters has to be escaped in JSON, in both directions.
+        val opening = "The counter says \"No printer\"\nand stays there"
+        val replies = listOf(
+            "Press \"Retry\" once",
+            "Look in C:\\Printers\\Queue",
+            "Unplug the printer\nWait a minute\nPlug it in again",
+        )
+        val ref = EasyPos.openConversation(Edition.siteUrl, "T2 shop", "inapp", "", opening, "")
+        replies.forEach { teamReply(ref.id, it) }
+        // The thread is loaded before the answer, so a damaged reply shows up here already.
+        val loaded = EasyPos.conversation(Edition.siteUrl, ref)
+        assertEquals(listOf(opening) + replies, loaded.messages.map { it.text })
+        val answer = "C:\\Printers\\Queue was \"full\"\nIt prints now"
+        val answered = EasyPos.answer(Edition.siteUrl, ref, answer)
+        assertEquals(listOf(opening) + replies + answer, answered.messages.map { it.text })
+        assertEquals(answered, EasyPos.conversation(Edition.siteUrl, ref))
     }
 
     @Test fun shopSignsUpAndGetsAKey() = runBlocking {
